Response lines that carry more than one bracketed field, such as Result:[1] Channel:[11], are decoded wrongly. Only the first value is picked up, with the next field's name glued to it, and the verdict is then skipped or recorded as a success with an unknown error message. A caller should get every differently named field of such a line, each under its own key in a single result map, and success and error message should follow the Result field wherever it stands in the line. Exchanges where both the line and its template hold one field must decode exactly as they do now.

The trouble sits in createResp. It cuts both the template and the received line at colons and uses only the slice between the first and the second colon, as its comment says. That is sound while a line has the shape Result:[0], because the slice is then exactly one bracketed value. As soon as a second name:[value] follows, the slice runs past the closing bracket and takes in the name of the next field, and everything after the second colon is lost.

Take the template Result:[%Result%] Channel:[%Channel%] and the line Result:[1] Channel:[11]. Today the key is cut from the template as [%Result%] Channel and stripped to "Result Channel", and the value becomes "1 Channel". The caller receives one entry that names no real field, and the 11 appears nowhere. The verdict name is still Result, the text before the first colon, and since the map has nothing under that name the error check does not run at all.

A shorter template is arguably worse. With Result:[%Result%] and the same line, the key is a correct Result but the value is still "1 Channel". The error check does run, and presumably no declared error value reads like that, so the documented fallback applies: the not-found message is recorded and success is set to true. A device that reports a failure code would then be shown to the caller as having succeeded.

What I want is for both inputs to give a map with Result=1 and Channel=11, and for the verdict to be looked up with the plain 1. Whether that turns out to be a success then depends on the error values declared for the event, which is where that decision belongs.

I prefer to recognise the fields themselves rather than to patch the colon splitting. Splitting on spaces would break names or values that contain a space, and splitting on the closing bracket would leave separators stuck to the following name. A small regular expression for name:[value] describes the shape directly. The name may not contain brackets, colons, commas or semicolons, so a separator of a space, a comma or a semicolon falls away, and trimming removes the leftover blank.

The same reader can serve the line and the template, since they share that shape. For the line it yields the values, for the template the placeholders. Looking the placeholder up by field name also means that the order of fields in the line need not follow the template. A template that writes Status:[%Result%] still stores the value under Result, which keeps the present idea that the template decides the key. If the template has no field of that name, or its brackets are empty, the name from the line is the only sensible key, and using it is better than dropping data the device sent.

The existing branch has to stay for the simple case. I could push every line through the new reader, but the results would shift in small ways: a line such as Result:[0] dBm gives "0 dBm" today, while the reader would give "0", and a line with a missing closing bracket would yield no field at all. Callers may rely on those values, so the new handling applies only when the line or its template carries several fields, and only when at least one field can be read from the line. Everything else reaches the old condition unchanged.

Including the template in that test matters. If the template has two fields and the device sends only Channel:[11], the old slice gives the key "Result Channel" with the value 11, which is plainly misleading. Under the new handling the caller gets Channel=11 and no verdict is drawn from it. If the device sends only Result:[1] against that template, the caller gets Result=1 and the verdict is evaluated, which the composite key prevents at present.

For the verdict I cannot keep using the text before the first colon, because in Channel:[11] Result:[1] that text is Channel. The constant RESULT already names the field of interest, so I look for the key that equals it, ignoring case. When there is none, the lookup returns null; a HashMap has no value under null here, and the error check is documented to run only when there is a value under the verdict name. The comment on setError ties that name to the line's prefix, which is no longer the whole truth, so it has to change with the code.

One new risk comes with reaching the error check more often. Lines that now skip it because of the composite key will start to use the fields declared for the event, and an event description probably can omit them. I therefore ask for the check in the new branch only when eventFields is present, so that a line that decodes without an exception today does not begin to throw. The old branch keeps its own behaviour.

Values are taken whole between their brackets, so a colon inside a value of a multi-field line survives. The single-field path still stops at the second colon, so an address written with colons remains cut short there when its template has one field too. It is a neighbouring weakness, but correcting it would alter results for lines that the request explicitly leaves alone, and it deserves its own decision.

Repeated names are the other limit. A map has one slot per key, so if a line names the same field twice next to a different one, the last value wins. If the only names in the line are repeats of one and the template has a single field, the line counts as having one field and stays on the old path. Joining the values or producing several maps would invent a convention nobody has asked for, so I state the rule in the comment of the reader and leave it there.

Callers keep the same entry points and the same kind of result: one map per matching template, handed to the reused response through setResponseCli as before. What they notice is the content of that map for multi-field exchanges, together with a success flag and message that now reflect the code the device sent. Any code that looked for a key such as "Result Channel" would have to change, but that key is an accident of the slicing and I doubt anything depends on it.

Tests should pin the two-field line against both templates above, the same line with Result in second place, a comma between the fields, and a single-field line against a two-field template. A failure code in a multi-field line must give the declared message and success false. Beside those, Result:[0] against Result:[%Result%] must still give Result=0, and Result:[0] dBm must still give "0 dBm", so that the boundary between the two paths cannot drift unnoticed.

@@ -21,9 +21,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -76,6 +79,11 @@
     private static final String ERROR_MSG_NOT_FOUND = "Error message not found";
     private static final String INVALID_COMMAND = "Invalid command";
     private static final String RESULT = "Result";
+    /**
+     * One name:[value] field of a response line or of its template; group 1 is the name, group 2
+     * the text between the brackets. Spaces, commas and semicolons may separate the fields.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("([^\\[\\]:,;]+):\\[([^\\]]*)\\]");
 
     public API802154(String version) {
 
@@ -272,7 +280,12 @@
     }
 
     /**
-     * For lines containing :[, the verdict is the line's text before the first colon. The key is
+     * When the line or its template carries several name:[value] fields, all fields of the line go
+     * into one map and the verdict is the field stored under Result, wherever it stands. So
+     * template Result:[%Result%] Channel:[%Channel%] and line Result:[0] Channel:[11] give
+     * {Result=0, Channel=11}.
+     *
+     * For other lines containing :[, the verdict is the line's text before the first colon. The key is
      * the template's text between its first and second colon with [, ] and % removed, and the
      * value is the same slice of the line without brackets. So template Result:[%Result%] and line
      * Result:[0] give {Result=0}. Any other line is stored whole as a key with an empty value.
@@ -281,7 +294,19 @@
         eventType = RESPONSE;
         HashMap<String, String> myHashMap = new HashMap<>();
 
-        if (RespEvent.contains(":[")) {
+        Map<String, String> lineFields = readFields(RespEvent);
+        Map<String, String> templateFields = readFields(resp);
+
+        if (hasSeveralFields(lineFields, templateFields)) {
+
+            addFields(myHashMap, lineFields, templateFields);
+            respCli.setResponseCli(myHashMap);
+
+            // An event without declared fields has no error values to check the verdict against.
+            if (eventFields != null) {
+                setError(resp, myHashMap, getVerdictKey(myHashMap));
+            }
+        } else if (RespEvent.contains(":[")) {
 
             String verdictName = RespEvent.split(":")[0];
             String key = resp.split(":")[1].replace("[", "").replace("]", "").replace("%", "").replace("]%", "");
@@ -296,6 +321,70 @@
             myHashMap.put(RespEvent, "");
             respCli.setResponseCli(myHashMap);
         }
+    }
+
+    /**
+     * Reads the name:[value] fields of a line or of a template in the order they stand. Names are
+     * trimmed and values are taken whole, colons included. When a name is repeated, its last value
+     * is kept.
+     */
+    private Map<String, String> readFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        Matcher matcher = FIELD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            fields.put(matcher.group(1).trim(), matcher.group(2));
+        }
+        return fields;
+    }
+
+    /**
+     * True when at least one field was read from the line and the line or its template has more
+     * than one.
+     */
+    private boolean hasSeveralFields(Map<String, String> lineFields, Map<String, String> templateFields) {
+
+        return !lineFields.isEmpty() && (lineFields.size() > 1 || templateFields.size() > 1);
+    }
+
+    /**
+     * Puts every field of the line into result, under the key that the template gives it.
+     */
+    private void addFields(HashMap<String, String> result, Map<String, String> lineFields, Map<String, String> templateFields) {
+
+        for (Map.Entry<String, String> field : lineFields.entrySet()) {
+            result.put(getFieldKey(field.getKey(), templateFields), field.getValue());
+        }
+    }
+
+    /**
+     * The key is the template's placeholder for that field name with % removed. A field that the
+     * template does not have, or has with empty brackets, keeps its own name as key.
+     */
+    private String getFieldKey(String fieldName, Map<String, String> templateFields) {
+        String placeholder = templateFields.get(fieldName);
+
+        if (placeholder == null) {
+            return fieldName;
+        }
+        String key = placeholder.replace("%", "");
+        if (key.isEmpty()) {
+            return fieldName;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key equal to Result, ignoring case, or null when the line has no such field.
+     */
+    private String getVerdictKey(HashMap<String, String> result) {
+
+        for (String key : result.keySet()) {
+            if (RESULT.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,9 +420,10 @@
     }
 
     /**
-     * Runs only when the map has a value under the verdict name, that is, when the template key
-     * equals the line's prefix. With no matching error value, the not-found message is recorded
-     * but success is set to true.
+     * Runs only when the map has a value under the verdict name. When line and template hold a
+     * single field, that means the template key equals the line's prefix. With several fields the
+     * verdict name is the key of the Result field, or null when the line has none. With no matching
+     * error value, the not-found message is recorded but success is set to true.
      */
     private void setError(String resp, HashMap result, String nameOfVerdict) {
 
